The payment amount goes into total_amount exactly as the caller wrote it. Values like "1", "0.010" or "1.0E-2", which a BigDecimal or double conversion can easily produce, reach the gateway in a form it does not accept. Amounts with more than two decimals go out too. Both constructors and setAmount should store the amount in yuan with exactly two decimals and reject amounts finer than a cent, so a malformed request is never built.

Both constructors end in the six-argument one, and that constructor assigns mAmount = amount with no checks. setAmount does the same. Gson then writes the field as total_amount, so whatever text the caller built is what the payment gateway sees. The field's own comment presents this as a feature, with "0.01" as its example. But callers rarely type that literal. They usually convert a number. BigDecimal.toString can give "1E+2", a price of one yuan often arrives as "1", and a computed total can carry a third decimal. Those requests fail at the gateway or, in the worst case, charge something other than intended. The problem is that the one place that knows the field is total_amount never makes it into a two-decimal yuan figure.

I want a single private static helper that both assignment points call: the full constructor, which the short constructor also reaches, and setAmount. It trims the text and parses it with BigDecimal. It strips trailing zeros so that "0.010" counts as two decimals, not three. If the scale is still above 2, it throws IllegalArgumentException. Otherwise it returns setScale(2).toPlainString(). I choose to reject rather than round, because silently rounding money hides a caller mistake and changes the charge. toPlainString matters because stripTrailingZeros turns "100" into 1E+2, and plain output after setScale(2) gives "100.00" and never exponent notation. Changing the field type to BigDecimal would alter the constructor and getter signatures that other code probably relies on, so the field stays a String.

Some examples. With the present lines, "1" is stored and sent as "1", and "1.0E-2" is sent literally. With the new lines, those become "1.00" and "0.01". "0.010" becomes "0.01" and "100" becomes "100.00". "0.001" throws IllegalArgumentException naming the value. Non-numeric text such as "abc" throws NumberFormatException, which is also an IllegalArgumentException. A null amount stays null, as it is today, so a caller that fills the amount in later through setAmount still works.

Callers will notice two things. Construction can now throw for an unusable amount, and getAmount returns the normalised text, not the exact string passed in. Well-formed values like "0.01" come back unchanged. The class-level comment says all values are sent as given, and the field comment and the constructor comment say the same about the amount. All three become false and need rewording. BigDecimal needs an import from java.math.

A test should check that "1", "0.010", "100" and "1.0E-2" come out as "1.00", "0.01", "100.00" and "0.01" through both constructors and through setAmount. It should check that "0.001" and "abc" throw, and that null passes through. It should also serialise an instance with Gson and check that total_amount carries the two-decimal text.

@@ -2,11 +2,13 @@
  * Builds a payment request body whose fields map to snake_case JSON keys through Gson's
  * SerializedName, such as out_trade_no, total_amount and timeout_express. Both constructors end in
  * the six-argument one, and the shorter one fixes the timeout to "30m". All values are Strings and
- * are sent as given.
+ * are sent as given, except the amount, which is stored in yuan with exactly two decimals.
  */
 package com.qualeria.culturalShanghai.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IAlipayBizContent extends IObject {
     @SerializedName("timeout_express")
@@ -16,8 +18,8 @@
     private String mProductCode;
 
     /**
-     * Amount kept as a String, so whatever formatting the caller supplies, for example "0.01", is
-     * written to total_amount unchanged.
+     * Amount kept as a String in yuan with exactly two decimals, for example "0.01", which is the
+     * form total_amount expects. Both constructors and setAmount normalise it.
      */
     @SerializedName("total_amount")
     private String mAmount;
@@ -32,14 +34,14 @@
     private String mOrderId;
 
     /**
-     * Stores each argument as given. Note the parameter order: outTime, productCode, amount,
-     * subject, orderId, body.
+     * Stores each argument as given, except amount, which is normalised to two decimals. Note the
+     * parameter order: outTime, productCode, amount, subject, orderId, body.
      */
     public IAlipayBizContent(String outTime, String productCode, String amount,
                              String subject, String orderId, String body) {
         mOutTime = outTime;
         mProductCode = productCode;
-        mAmount = amount;
+        mAmount = normalizeAmount(amount);
         mSubject = subject;
         mBody = body;
         mOrderId = orderId;
@@ -76,7 +78,24 @@
     }
 
     public void setAmount(String amount) {
-        mAmount = amount;
+        mAmount = normalizeAmount(amount);
+    }
+
+    /**
+     * Writes the amount in yuan with exactly two decimals, as total_amount expects. Trailing zeros
+     * and exponent notation are accepted, so "1", "0.010" and "1.0E-2" become "1.00", "0.01" and
+     * "0.01". An amount with a non-zero digit beyond the second decimal is refused rather than
+     * rounded. A null amount is kept as null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+        if (value.scale() > 2) {
+            throw new IllegalArgumentException("total_amount has more than two decimals: " + amount);
+        }
+        return value.setScale(2).toPlainString();
     }
 
     public String getSubject() {
